The eligibility check only ever looks at the first home the hub returns. A user whose first home is not activated is told NOT_ACTIVATED even when another home on the account is active, and a suspended first home hides an active one in the same way.

The check should consider every returned home: prefer an activated one, then a suspended one, and otherwise keep today's first home. The outcome, the HTTP user and the home selected for the session must all come from that same home. Accounts with a single home, empty lists and errors must behave as they do now.

When the hub returns a non-empty list, the success branch of `fetchHomes` takes `it.first()` and never looks at the rest. That one home supplies the name and `liveObjectsHomeId` passed to `setUser`, its `homeStatus` decides the outcome, and it is the only home that can reach `HomeSessionManager.onHomeSelected`. The result for an account with several homes therefore depends on the order of the list, and nothing in this code gives that order any meaning.

Take a list of two homes, where the first has a status that is neither `ACTIVATED` nor `SUSPENDED` and the second is `ACTIVATED`. Today the HTTP user is set from the first home, the `else` branch reports `NOT_ACTIVATED`, and no home is selected. The user is refused although a usable home sits in the same response. With the new selection, the second home supplies the HTTP user, goes to `onHomeSelected`, and the callback receives `SUCCESS`.

The second case is milder but has the same cause. With a `SUSPENDED` home followed by an `ACTIVATED` one, the present code selects the suspended home and reports `SUSPENDED`. After the change the activated home is selected and the outcome is `SUCCESS`. This is a visible difference for such accounts, and it is intended: a suspended home should only win when no activated home exists.

The narrowest fix would be to search for the first `ACTIVATED` home and fall back to `first()`. That leaves a gap, because a list with a not-activated home followed by a suspended one would still report `NOT_ACTIVATED`. I could chain a second search for `SUSPENDED`, but then the statuses would be interpreted once in the searches and again in the `when` that maps them to outcomes, and the two could drift apart. I prefer to have one function, `outcomeOf`, that turns a status into an outcome, and to rank homes by that outcome using an ordered list, `outcomesByPreference`. The order then stands in one place and the mapping in another, and both the choice and the reported result rely on the same mapping.

For the choice itself I sort by the index of each home's outcome in that list and take the first element. `sortedBy` is stable, so two activated homes keep the order in which the hub returned them and the earlier one wins. The same property covers the fallback: if every home maps to `NOT_ACTIVATED`, all indexes are equal and the first home is used, exactly as today. Sorting does more work than a single pass, but lists of homes are probably very short, and it avoids depending on a minimum function whose name and nullability differ between Kotlin versions. The list must contain all three outcomes that `outcomeOf` can return, since `indexOf` gives -1 for a missing one and would rank that home ahead of all the others.

Once the home is chosen, the `when` with its two nearly identical branches can go. The session selection happens for every outcome except `NOT_ACTIVATED`, which matches the present behaviour for activated and suspended homes, and `onHomeSelected` still runs before the callback. `setUser` also stays ahead of the selection and is still called when the outcome is `NOT_ACTIVATED`. I keep that deliberately, because code elsewhere may rely on the HTTP user being set, and changing it is a separate question.

The parameter of `outcomeOf` is a nullable `HomeStatus`. The client library's `homeStatus` may well be nullable or carry no nullability information, and the present `when` would send a null to its `else` branch. The nullable parameter preserves that, so a home without a status ranks last and reports `NOT_ACTIVATED`. The empty-list check still comes before the sort, so `first()` is never called on an empty result, and the error branch is unaffected.

`ServiceLocator` builds the checker with itself as the only argument, and the constructor keeps that form. The new property holds only outcome constants and does not touch `servicesProvider`, so it is safe even if the locator is still being constructed at that moment. The header comment and the comment at the top of `fetchHomes` both say that the first home is used, so they have to be reworded along with the code.

Tests should pin down the two mixed lists above and also a not-activated home followed by a suspended one, which should give `SUSPENDED`. In each case they should check that `setUser` and `onHomeSelected` receive the same home. Further cases are two activated homes, where the earlier wins, and a list with no usable home, where the first one sets the HTTP user, nothing is selected and the outcome is `NOT_ACTIVATED`. A single home of each kind and an empty list should confirm that existing results hold.

@@ -1,9 +1,10 @@
 /*
  * Works out the user's eligibility outcome from the session cache and the hub's list of homes. A
  * check either reports NOT_AUTHENTICATED at once, goes straight to fetching homes, or waits for a
- * connection result before doing so. Fetching homes uses only the first home: it sets the HTTP
- * user from that home and selects it in HomeSessionManager when it is activated or suspended. It
- * then maps the home status, or the error, to one EligibilityOutcome.
+ * connection result before doing so. Fetching homes settles on one home: an activated home is
+ * preferred to a suspended one, and a suspended one to any other. It sets the HTTP user from that
+ * home and selects it in HomeSessionManager when it is activated or suspended. The status of that
+ * home, or the error, gives the one EligibilityOutcome that is reported.
  */
 package eligibility
 
@@ -15,6 +16,16 @@
 class ServiceEligibilityChecker(
     private val servicesProvider: app.ServiceLocator
 ) : EligibilityRequester {
+
+    /**
+     * Every outcome that [outcomeOf] can return, the most useful first. A home whose outcome comes
+     * earlier in this list is preferred.
+     */
+    private val outcomesByPreference = listOf(
+        EligibilityOutcome.SUCCESS,
+        EligibilityOutcome.SUSPENDED,
+        EligibilityOutcome.NOT_ACTIVATED
+    )
 
     /**
      * An authenticated cache fetches homes now. Without authentication, the override flag decides
@@ -39,27 +50,24 @@
     }
 
     private fun fetchHomes(callback: EligibilityResultCallback) {
-        // An empty list gives HOME_NOT_FOUND. Otherwise the HTTP user is set from the first home
-        // before its status is checked, even when that status then gives NOT_ACTIVATED.
+        // An empty list gives HOME_NOT_FOUND. Otherwise the preferred home is picked by its status,
+        // and the HTTP user is set from that home even when its outcome is NOT_ACTIVATED.
         servicesProvider.getHubService().getHomes2 { result ->
             result.onSuccess {
                 if (it.isEmpty()) {
                     callback.onOutcome(EligibilityOutcome.HOME_NOT_FOUND)
                 } else {
-                    val home = it.first()
+                    // The sort is stable: among equally preferred homes, the hub's first one wins.
+                    val home = it.sortedBy { candidate ->
+                        outcomesByPreference.indexOf(outcomeOf(candidate.homeStatus))
+                    }.first()
                     servicesProvider.getHttp().setUser(home.profile.name, home.liveObjectsHomeId)
 
-                    when (home.homeStatus) {
-                        HomeStatus.ACTIVATED -> {
-                            HomeSessionManager.onHomeSelected(home)
-                            callback.onOutcome(EligibilityOutcome.SUCCESS)
-                        }
-                        HomeStatus.SUSPENDED -> {
-                            HomeSessionManager.onHomeSelected(home)
-                            callback.onOutcome(EligibilityOutcome.SUSPENDED)
-                        }
-                        else -> callback.onOutcome(EligibilityOutcome.NOT_ACTIVATED)
+                    val outcome = outcomeOf(home.homeStatus)
+                    if (outcome != EligibilityOutcome.NOT_ACTIVATED) {
+                        HomeSessionManager.onHomeSelected(home)
                     }
+                    callback.onOutcome(outcome)
                 }
             }
             result.onError {
@@ -72,4 +80,14 @@
             }
         }
     }
+
+    /**
+     * The outcome a home with this status gives. It serves both to rank the homes and to report
+     * the result, so a new outcome here also needs a place in [outcomesByPreference].
+     */
+    private fun outcomeOf(status: HomeStatus?): EligibilityOutcome = when (status) {
+        HomeStatus.ACTIVATED -> EligibilityOutcome.SUCCESS
+        HomeStatus.SUSPENDED -> EligibilityOutcome.SUSPENDED
+        else -> EligibilityOutcome.NOT_ACTIVATED
+    }
 }
